SeriesPhotoListView only asks for the next page once its last row is on screen, so someone scrolling steadily through photos always reaches the bottom and waits there. Let the owner of the list choose how many adapter rows before the end loading should begin. Lists that choose nothing must behave exactly as they do today, and a negative choice should be rejected with an exception. After a failed load, the list should wait until the real end is reached before trying again, so that an early start does not turn one failure into a burst of repeated requests.

The load-more check sits in `onScrolled`. It reads `itemCount` and the last visible position, and it fires only when `itemCount <= ++lastPosition`, which means the final adapter row is already at least partly visible. The request therefore starts when there is nothing left to scroll to. For a photo list this is a poor moment, because the user has to wait for the response and then for the new images as well.

The need is for a configurable distance, so I add a public `loadMorePreloadCount` next to `loadMoreEnable` and `loadMoreStatus`, where the other load-more settings already live. It defaults to 0. The unit is adapter rows, because that is what `itemCount` and `findLastVisibleItemPosition` count. Counting photos would mean knowing how the adapter packs photos into rows, which is the adapter's concern. The load-more row probably counts towards `itemCount` too, so the property's comment says that title, photo and load-more rows are all included.

A pixel distance, based on the remaining scroll range, is the other obvious choice. I prefer rows because the existing check is already expressed in positions and the new one is a small generalisation of it. A vertical `RecyclerView` also only estimates its scroll range when rows differ in height, and title rows and photo rows very likely do.

Take 30 rows with index 24 as the last visible position. Today the comparison is 30 <= 25, which is false, and nothing happens until index 29 is visible and the comparison becomes 30 <= 30. With a preload count of 5, the rows below the visible ones are 30 - 25 = 5, and 5 <= 5 is true, so loading starts at index 24. With the default of 0, index 24 gives 5 <= 0 and index 29 gives 0 <= 0, which are the same answers as today.

Failure needs separate care. `loadMoreFinish(false)` sets the status to `FAIL`, and `FAIL` does not block another load; only `LOADING` and `NO_MORE` do. Today the retry area is limited to the moments when the last row is visible. With a preload count of 5, every scroll callback within five rows of the end could start another request as soon as the previous one failed, which is a bad way to treat a server or network that is struggling. So while the status is `FAIL`, I use a distance of 0. In the example above, index 24 after a failure gives 5 <= 0 and stays quiet, and index 29 retries as it does now. Once a retry succeeds, the status is no longer `FAIL` and the early start applies again.

There is one more special case. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. With two rows in the adapter, the number of rows below would come out as 2, and a preload count of 5 would request a page before anything has been displayed. I use a distance of 0 there as well, which leaves the present result for that state untouched. A negative preload count would mean that even the real end never triggers a load, so the setter throws a `RuntimeException` rather than letting paging stop silently.

The condition now has enough parts that I move it into a private `shouldLoadMore`, which leaves the scroll callback with the listener lookup, the switch to `LOADING` and the call itself. The header comment says loading happens on scrolling to the end, so it has to mention the new distance. `SeriesPhotoViewAll` sets its listener and calls `loadMoreFinish` on this view, and both signatures stay as they are.

Tests should pin the boundary with 30 rows and a count of 5: index 23 does not load and index 24 does. They should also check that the default loads only at index 29, that a failure at index 24 is not retried until index 29, that `LOADING` and `NO_MORE` still block inside the preload distance, and that setting -1 throws and keeps the previous value.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that lists photos grouped by car model, delegating rendering to
  * SeriesPhotoListViewAdapter and reading and writing the adapter's load-more flags. Setting data
  * checks that every model type is unique and non-blank, then hands the adapter only the items that
- * have photos. Scrolling to the end calls the load-more callback and marks the status LOADING. The
- * caller must call loadMoreFinish to move the status on before another load can fire.
+ * have photos. Scrolling to the end, or to within loadMorePreloadCount rows of it, calls the
+ * load-more callback and marks the status LOADING. The caller must call loadMoreFinish to move the
+ * status on before another load can fire.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
@@ -34,15 +35,7 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val itemCount = layoutManager.itemCount
-        var lastPosition = layoutManager.findLastVisibleItemPosition()
-
-        // ++lastPosition turns the last visible index into a count: with 10 items and index 9
-        // visible, 10 <= 10, so the end is reached. LOADING blocks repeats until loadMoreFinish,
-        // and NO_MORE blocks until the status is changed.
-        if (loadMoreEnable && itemCount <= ++lastPosition && loadMoreStatus != LoadMoreView.Status.LOADING
-          && loadMoreStatus != LoadMoreView.Status.NO_MORE
-        ) {
+        if (shouldLoadMore(layoutManager)) {
           val loadMore = loadMoreListener
           // With no listener set, the status is left unchanged, so a later scroll can try again.
           if (loadMore != null) {
@@ -58,6 +51,27 @@
 
   fun setOnLoadMoreListener(loadMore: (() -> Unit)?) {
     loadMoreListener = loadMore
+  }
+
+  private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+    val status = loadMoreStatus
+    // LOADING blocks repeats until loadMoreFinish, and NO_MORE blocks until the status is changed.
+    if (!loadMoreEnable || status == LoadMoreView.Status.LOADING || status == LoadMoreView.Status.NO_MORE) {
+      return false
+    }
+
+    val lastPosition = layoutManager.findLastVisibleItemPosition()
+    // After a FAIL only the real end retries, otherwise every scroll within the preload distance
+    // would send another request. With no row laid out there is nothing to preload ahead of.
+    val preloadCount = if (status == LoadMoreView.Status.FAIL || lastPosition == RecyclerView.NO_POSITION) {
+      0
+    } else {
+      loadMorePreloadCount
+    }
+    // lastPosition + 1 turns the last visible index into a count: with 10 items and index 9
+    // visible, 0 rows are left below, so the end is reached.
+    val rowsBelow = layoutManager.itemCount - (lastPosition + 1)
+    return rowsBelow <= preloadCount
   }
 
   fun loadMoreFinish(isSuccess: Boolean, isNoMore: Boolean = false) {
@@ -83,6 +97,20 @@
     get() = adapter.loadMoreStatus
     set(value) {
       adapter.loadMoreStatus = value
+    }
+
+  /**
+   * 距离列表末尾还剩多少行时提前触发加载更多，默认为 0，即滑动到末尾才触发
+   *
+   * 按 adapter 的行数计算（包含标题行、图片行和加载更多行），不是图片数量
+   */
+  var loadMorePreloadCount: Int = 0
+    set(value) {
+      if (value < 0) {
+        // 负数会导致滑动到末尾也无法触发加载更多
+        throw RuntimeException("SeriesPhotoListView不允许 loadMorePreloadCount 为负数")
+      }
+      field = value
     }
 
   fun setOnClickPhotoListener(click: (String) -> Unit) {
